The flame icon can only be drawn upright. Every point of its shapes is a fixed fraction of the icon size, so a screen that wants the flame to look wind-blown, or to sway, has no way to ask for it.

Let callers set how far the flame leans to the left or right, and read the value back. The foot should stay put while the tip moves, and all the layers should lean together. Limit large values so the outline stays inside its square, and treat NaN as upright. An icon that never sets a lean must look as it does today.

The flame is drawn from fractions of innerWidth added to an edge or the centre of innerBounds. The last curve of drawOutline38 ends at 0.514 and 0.11 of innerWidth from the left and top, and the last curve of drawOutline ends 0.323 to the left of the anchor and 0.25 below it. Nothing in those expressions can vary except the position and size of the bounds, so the icon has one pose. Rotating the whole view from outside would swing the foot as well and turn the square, which is not how a flame moves in a draught.

What I want is a horizontal shear about the foot: each point moves sideways in proportion to its height above the base, and its y does not change. The file's own notes put the lowest points of the outline at 0.99 of innerWidth, so I take that as the line that stays fixed. A positive lean moves the tip to the right. Canvas skew adds its x factor times y to x, and y grows downwards, so the factor has to be the negated lean.

There are three ways to apply this. Rewriting every coordinate would touch dozens of expressions for one idea, and a single slip would bend the shape. Transforming the shared path before each draw looks neater, but drawOutline reuses one path for several shapes and passes it through helpers. If one of those helpers leaves the path uncleared, an earlier shape would be sheared a second time. Leaning the canvas avoids that: the path keeps its upright coordinates and the tilt applies only when something is drawn.

The cost of the canvas route is that a stroked line is sheared along with its geometry, so its thickness varies a little with direction. At the small leans I intend to allow, I accept that. The gradient is safe: layer one uses a vertical gradient, its colour depends only on y, and a horizontal shear leaves y alone. The colours therefore stay at the same heights while the shape tilts beneath them.

The layers have to agree, or the strokes would slide off the fill. Layer one and the foreground both draw through drawOutline38, so leaning the canvas around its single draw call covers both. drawOutline draws several shapes, so the lean starts once the anchors are set and ends after the last shape. Both use the same helper, and that helper measures the foot from the top of innerBounds in each case, even though drawOutline works from the centre. The public anchorX and anchorY still hold the plain centre, because only the canvas is altered.

Some numbers make it concrete. Take innerBounds at left 0 and top 0 with innerWidth 100, so the foot line is at y 99. The closing point of drawOutline38 is (51.4, 11) today. With a lean of 0.1 it is 88 above the foot, so it lands at (60.2, 11). In drawOutline, with the anchor at (50, 50), the last point is (17.7, 75) today; it is 24 above the foot, so the same lean puts it at (20.1, 75). The point near the tip moves much further than the one near the base, which is the effect I am after.

The lean needs a limit. The outline's furthest point to the right is a control point at 0.86 of innerWidth, at a height of 0.23 from the top. A lean of 0.15 moves it by 0.15 times 0.76, to 0.974, which still fits in the square. I clamp to that value in both directions. A request for 0.5 therefore gives 0.15, and the closing point above ends at about 64.6 instead of 95.4. Clamping suits a caller that animates the value better than an exception would, since a slight overshoot simply rests at the limit.

NaN needs its own branch, because Math.min and Math.max both pass it through and it would then reach the canvas matrix. I map it to 0, the upright pose. Zero is also the default, and in that case the helper only saves the canvas and applies no transform, so an icon that never asks for a lean draws with the same matrix as now.

The canvas state has to be put back, or later drawing would inherit the tilt. I keep the count returned by save and use restoreToCount instead of a bare restore, so the state returns to the right level even if a helper that receives the canvas leaves a save of its own behind. The setter calls invalidate only when the stored value really changes, so repeating the same lean does not trigger another draw. As with any view, it belongs on the UI thread.

A test should pin down the stored value first: 0 by default, 0.1 kept, 0.5 and -0.5 limited to 0.15 and -0.15, and NaN read back as 0. Drawing to a bitmap can then show that a lean of 0 matches an icon whose lean was never set, and that a positive lean moves the tip to the right while the foot stays in place. It is also worth checking that the canvas save count is the same before and after drawOutline and drawOutline38.

@@ -4,7 +4,9 @@
  * outline built by drawOutline38, then resets the paint for whatever draws next. drawOutline works
  * from the centre of innerBounds and draws three separate shapes in the hex colours colorHexExtra
  * and colorHexAlt, while drawForeground draws the same outline as layer one in the paint's current
- * state. Every coordinate is a fraction of innerWidth, so the icon scales with the view.
+ * state. Every coordinate is a fraction of innerWidth, so the icon scales with the view. An
+ * optional lean tilts all the layers together about the foot of the flame; it is a horizontal
+ * shear, which leaves every y alone, so the vertical gradient keeps its place.
  */
 package app.icons;
 
@@ -27,8 +29,53 @@
      */
     public float anchorX, anchorY;
 
+    /**
+     * Largest lean to either side. The outline reaches furthest right at x 0.86, y 0.23 of
+     * innerWidth; this lean moves that point to x 0.974, which is still inside the square.
+     */
+    private static final float MAX_LEAN = 0.15F;
+
+    // Height of the lowest outline points, as a fraction of innerWidth below the top.
+    private static final float FOOT_FRACTION = 0.99F;
+
+    // Sideways shift per unit of height above the foot; 0 is upright, positive leans right.
+    private float flameLean = 0.0F;
+
     public FlameIcon3(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Leans the flame to the right (positive) or left (negative) while its foot stays in place.
+     * The value is the sideways shift per unit of height and is limited to 0.15 either way; NaN
+     * counts as upright.
+     */
+    public final void setFlameLean(float lean) {
+        float limited = Float.isNaN(lean) ? 0.0F : Math.max(-MAX_LEAN, Math.min(MAX_LEAN, lean));
+        if (limited == this.flameLean) {
+            return;
+        }
+        this.flameLean = limited;
+        invalidate();
+    }
+
+    /** Returns the lean in use, after limiting; 0 is upright. */
+    public final float getFlameLean() {
+        return this.flameLean;
+    }
+
+    // Saves the canvas and leans it about the foot of the flame. Returns the count to hand to
+    // restoreToCount once the shapes are drawn.
+    private int leanCanvas(Canvas paramCanvas) {
+        int saveCount = paramCanvas.save();
+        if (this.flameLean != 0.0F) {
+            float footY = this.innerBounds.top + this.innerWidth * FOOT_FRACTION;
+            paramCanvas.translate(0.0F, footY);
+            // y grows downwards, so the skew is negated to move the tip right for a positive lean.
+            paramCanvas.skew(-this.flameLean, 0.0F);
+            paramCanvas.translate(0.0F, -footY);
+        }
+        return saveCount;
     }
 
     @Override
@@ -53,6 +100,9 @@
         ColorBuilder.setPaintColor(new StringBuilder("#"), this.colorHexExtra, paint);
         this.anchorX = innerBounds.centerX();
         this.anchorY = innerBounds.centerY();
+        // The canvas is leaned rather than the path, because the path is shared by the shapes
+        // below and could otherwise be leaned twice.
+        int saveCount = leanCanvas(paramCanvas);
         path.reset();
         float f4 = this.anchorX;
         float f3 = this.innerWidth;
@@ -106,6 +156,7 @@
         // whether this draws as a stroke or a fill.
         this.path.quadTo(f9 - 0.25F * f4, 0.38F * f4 + f3, f9 - 0.323F * f4, f4 * 0.25F + f3);
         paramCanvas.drawPath(this.path, this.paint);
+        paramCanvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -249,6 +300,9 @@
         // Ends at x 0.514 innerWidth, with the fraction 0.11 used for y, which matches the
         // arguments of the opening moveTo, so the outline returns to its start.
         this.path.quadTo(0.27F * f3 + f5, 0.15F * f3 + f4, 0.514F * f3 + f5, f3 * 0.11F + f4);
+        // Same lean as drawOutline, so the layers stay aligned.
+        int saveCount = leanCanvas(paramCanvas);
         paramCanvas.drawPath(this.path, this.paint);
+        paramCanvas.restoreToCount(saveCount);
     }
 }
